Performer search on this source returns hits in whatever order the results page lists them. The performer whose name is exactly what the user typed can therefore sit below names that merely contain the same word, and the user has to scan the list for it.

Put the closest names first: exact matches, then names that begin with the query, then all other hits. Case, diacritics and whitespace around the query must not matter for this, because people often type Czech names without accents. Within each group the page order stays, and ordering must not drop or add any hit.

At present parseAuthors walks the matches of authorPattern and appends one Author per match to a list, so the list has exactly the order of the page. It receives only the page content and knows nothing of the query. findAuthors then passes the list to filterAuthorsByQuery, which from its name probably removes entries that do not fit. Nothing in these lines moves a better match upwards.

What is missing is a measure of how well a name fits the query. Three levels are enough: 0 when the name is the query, 1 when the name begins with the query, and 2 for everything else. A finer score, such as an edit distance, would be harder to predict and would shuffle the page order far more. With three levels, the page still decides between hits that fit equally well.

I compute the rank inside parseAuthors, where the trimmed name is already at hand as a plain string, and pass the query in from findAuthors. Sorting the finished list in findAuthors looks tempting, but it would depend on how Author exposes its name, and these lines only construct Author. Each author is therefore stored in a Pair with its rank, the pairs are sorted by rank, and the authors are copied into a fresh ArrayList. The result must be mutable, because filterAuthorsByQuery works on the list in place.

The comparison has to be lenient. Both strings go through Normalizer in NFD form, which splits an accented letter into a base letter and combining marks, and the marks are then removed. Letter case is covered by ignoreCase on equals and startsWith, so I need no locale-dependent lowercasing. The query is trimmed with the same predicate that the names already use. The folded text serves only the ranking, so the Author keeps the name with its accents.

Take the query "ruze" and a page that lists "Bílá Růže", "Růže v poli" and "Růže", in that order. The present loop yields the three names in that same order, with the exact match last. Under the new code the folded names are "Bila Ruze", "Ruze v poli" and "Ruze", with ranks 2, 1 and 0, so parseAuthors returns "Růže", "Růže v poli", "Bílá Růže". With the query "ruz" no name is exact and the ranks are 2, 1 and 1, which gives "Růže v poli", "Růže", "Bílá Růže". The last two ranks tie, and those names keep their page order because sortedBy is stable.

A blank query is harmless: after trimming it is empty, every non-empty name starts with it, and all of them get rank 1, so the order does not change. Letters that have no decomposition, such as the Polish "ł", are not folded and match only themselves. Such a name falls to a lower group when it is typed without the stroke, but ranking never removes it. An empty result block still gives an empty mutable list.

The signature of findAuthors does not change, so SongSource, which hands an instance of this class to SiteSourceHelper, still compiles and still gets a mutable list of authors. It does get a different order, which is the purpose. Whether that order reaches the screen depends on filterAuthorsByQuery and SiteSourceHelper leaving it alone. A filter that only removes entries would do so, but this still has to be checked. The comment at the top of the source describes the steps of findAuthors, so it has to mention the ordering too.

A test should feed a saved results page with the exact name in last place and check that it comes first, once with accents in the query and once without. It should also check that two names of equal rank keep their page order, that a query with surrounding spaces ranks like the trimmed one, and that ids and names stay paired after sorting. A last case should compare the set of authors with the entries on the page, to pin down that ranking loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the site for performers matching a query and turns each hit into an Author tied to this
  * source. findAuthors builds the search URL, fetches the page, cuts out the search-results list,
- * matches each entry with authorPattern, and then hands the list to filterAuthorsByQuery.
+ * matches each entry with authorPattern, puts the names closest to the query first, and then hands
+ * the list to filterAuthorsByQuery.
  */
 package source
 
@@ -9,6 +10,7 @@
 import eu.belvilix.zpevnik.bo.Author
 import java.io.IOException
 import java.net.URL
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class PisnickyAkordyAuthorSearch : PisnickyAkordySource(), AuthorSearch {
@@ -19,7 +21,7 @@
         val page = fetchPage(url)
         // filterAuthorsByQuery runs inside apply, so only its in-place effect on the list reaches
         // the caller; any return value it has is dropped.
-        return parseAuthors(extractResultsBlock(page)).apply {
+        return parseAuthors(extractResultsBlock(page), query).apply {
             filterAuthorsByQuery(this, query)
         }
     }
@@ -35,8 +37,8 @@
         return textAfter(content, "<dl class=\"search-results\">").textBefore("</dl>")
     }
 
-    private fun parseAuthors(content: String): MutableList<Author> {
-        val list = ArrayList<Author>()
+    private fun parseAuthors(content: String, query: String): MutableList<Author> {
+        val ranked = ArrayList<Pair<Int, Author>>()
         // strip search highlight markup before matching
         var authorsClean = Regex("<span class=\"highlight\">").replace(content, "")
         // Removes every closing span tag in the block, not only those of highlights, so the name
@@ -45,14 +47,37 @@
 
         val matcher = authorPattern.matcher(authorsClean)
         while (matcher.find()) {
-            list.add(Author(
+            val name = matcher.group(2).trim { it <= ' ' }
+            val author = Author(
                     matcher.group(1).trim { it <= ' ' },
-                    matcher.group(2).trim { it <= ' ' },
+                    name,
                     sourceType
-            ))
+            )
+            ranked.add(Pair(rankAuthorName(name, query), author))
         }
 
-        return list
+        // sortedBy is stable, so authors of equal rank keep their order on the page
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Author>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a performer name fits the query: 0 for the same name, 1 for a name that
+     * begins with the query, 2 for any other hit. Case and diacritics are ignored.
+     */
+    private fun rankAuthorName(name: String, query: String): Int {
+        val foldedName = foldForRanking(name)
+        val foldedQuery = foldForRanking(query.trim { it <= ' ' })
+        return when {
+            foldedName.equals(foldedQuery, ignoreCase = true) -> 0
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun foldForRanking(text: String): String {
+        // NFD splits accented letters into a base letter and combining marks
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Regex("\\p{M}+").replace(decomposed, "")
     }
 
     companion object {
